The rule for picking the coins reward out of the reward list is written out twice in the presenter: once for the initial top-bar count and once after the rewards are added successfully. State it in one place so the two counter updates cannot drift apart. The counter must behave exactly as it does today, including when there is no coins reward.

Two paths feed the top-bar counter from `rewards`. When `mode` is not a `VipReward`, `updateCoinsCount` looks up the coins reward and passes its count to `updateCoinsCountPostSync`. After a successful `addRewards` call, the presenter looks up the same reward again and passes its count to `updateCoinsCount` on `topBarHelper`. Both lookups filter for `TypedValueReward` and take the first whose type is `RewardKind.COINS`. If someone changes that rule in one path only, the counter will show different amounts for the same rewards depending on the mode.

I want a private `findCoinsReward` that returns the reward or null, and I want both paths to call it. Returning a plain count with 0 as the default looks shorter, but the two paths treat a missing reward differently. The first passes 0 to the counter, while the second skips the counter call entirely. A count of 0 would hide that difference and make the second path call `updateCoinsCount(0, coinsPreTotal)`, which it does not do now. With a nullable result, each caller keeps its own handling.

Take a COINS reward of 50 on a balance of 200. The first path passes 50 and 200 to `updateCoinsCountPostSync`, and the second passes 50 and 200 to `updateCoinsCount`, both before and after the refactor. With no COINS reward, the first path still passes 0 and 200, and the second still makes no counter call before hiding the loading indicator. If the list holds two COINS rewards, of 50 and 30, both paths still use only the 50, because `find` stops at the first match. I am keeping that behaviour rather than summing the counts.

The constructor signature does not change, so `NorsaVelModule` keeps building the presenter as it does today. Tests should pin down the missing-reward case in both paths, since that is where a careless merge of the two would show. A case with two COINS rewards would also fix the first-match rule.

@@ -66,14 +66,20 @@
         if (mode is VipReward) {
             topBarHelper.updateCoinsCount(0, coinsManager.coinsCount)
         } else {
-            val coinsReward = rewards
-                .filterIsInstance<TypedValueReward>()
-                .find { it.type == RewardKind.COINS }
             // With no COINS reward the amount is 0; a COINS reward of 50 on a balance of 200
             // passes (50, 200).
-            val coins = coinsReward?.value?.count ?: 0
+            val coins = findCoinsReward()?.value?.count ?: 0
             topBarHelper.updateCoinsCountPostSync(coins, coinsManager.coinsCount)
         }
+    }
+
+    /**
+     * Returns the first COINS reward, or null when there is none; callers handle null differently.
+     */
+    private fun findCoinsReward(): TypedValueReward? {
+        return rewards
+            .filterIsInstance<TypedValueReward>()
+            .find { it.type == RewardKind.COINS }
     }
 
     private fun hideInfoAndOpenChest() {
@@ -119,12 +125,9 @@
         val coinsPreTotal = coinsManager.coinsCount
         val result = weldeDexManager.addRewards(rewards.map { it.id })
         if (result.isSuccess) {
-            rewards
-                .filterIsInstance<TypedValueReward>()
-                .find { it.type == RewardKind.COINS }
-                ?.let { reward ->
-                    topBarHelper.updateCoinsCount(reward.value.count, coinsPreTotal)
-                }
+            findCoinsReward()?.let { reward ->
+                topBarHelper.updateCoinsCount(reward.value.count, coinsPreTotal)
+            }
             view?.setLoadingVisibility(false)
         } else {
             rewardsAddFailed = true
